The BPMN XML utility can only read. Code that loads a definition, adjusts its process or its extension settings on the parsed element tree, and then needs the XML text again has no way to get it. It would have to build the text by hand or keep the stale original. We want the utility to turn a parsed definitions tree back into BPMN XML, either indented or compact, with the same JAXB binding and extension namespace as parsing. A null tree should give null, just as blank text does when reading. The documentation should say what survives the round trip.

Today the class covers one direction only. getDefinitionsByXml takes a string and returns null when the string is blank. Otherwise it creates a fresh unmarshaller from the shared CONTEXT and casts the result to Definitions. getProcess picks the first process, and the dozen getters reach into a BaseElement's extensionElements block. Nothing goes the other way. Any caller that has changed the tree (a designer saving a node's form, for instance) has no supported path back to XML text.

The class already has almost everything needed for that path. CONTEXT is a JAXBContext built from Definitions.class. The same context that produces unmarshallers also produces marshallers. Because the unmarshal result is cast straight to Definitions rather than unwrapped from a JAXBElement, Definitions is very probably annotated as a root element. So marshalling an instance of it directly should produce a complete document with the definitions element at the top. The namespaces come from the package-level schema annotations, which use BPMN_NS for the element package and BPM_NS for the extension package, so the output lands in the same namespaces the parser expects.

I want the new method to mirror the read side closely enough that it reads as its counterpart. The reader is called getDefinitionsByXml, so the writer becomes getXmlByDefinitions. It declares JAXBException like the reader does, and does not wrap it, because callers of the reader already handle that checked exception and will handle it the same way here. A null Definitions returns null. That matches the reader's blank-in, null-out rule, and a caller that passes along whatever the reader gave it gets null back instead of an exception from deep inside the marshaller.

Formatting is the one real choice a caller has. Indented output is what a person or a diff tool wants to look at. Compact output is what a column in a table or a transport wants. I provide a two-argument form taking a boolean formatted, plus a one-argument form that passes true. Indented is the friendlier default for something that will probably be stored and later read by people editing process definitions. I considered a separate method pair named for compact output, but a boolean keeps a single code path and one place to document.

The marshaller setup belongs in one private helper, createMarshaller(formatted). It calls CONTEXT.createMarshaller() on every call, for exactly the reason the header comment already gives for unmarshallers: the context is thread-safe and the marshaller is not. The helper sets Marshaller.JAXB_FORMATTED_OUTPUT from the flag and Marshaller.JAXB_ENCODING to UTF-8. Since the output goes to a StringWriter, the encoding property changes no bytes. It only fixes what the XML declaration at the top of the string claims. UTF-8 is what a later reader would assume anyway, and it keeps the declaration from depending on the runtime's default. I keep the value in a private constant next to the namespace constants instead of inlining the literal.

Writing into a StringWriter and returning toString() is the obvious counterpart to the StringReader on the read side. It needs two imports, java.io.StringWriter beside StringReader and javax.xml.bind.Marshaller beside JAXBException. Nothing else from outside the file is needed. JAXBContext, JAXBException and the element classes are already imported.

I also have to be honest about what a round trip keeps, because it is easy to assume the output equals the input text. It will not. JAXB writes only what the element classes bind. Whatever the parser skipped is probably gone from the output, because those classes never held it. Namespace prefixes are chosen by the runtime, so the output may use generated prefixes rather than the ones in the source text, while the namespace URIs stay the same. Attribute order and whitespace are the marshaller's too. All of this goes into the header comment, which also needs rewording because it now says the context "serves every parse". It will say it serves every parse and every write, and that each call makes its own unmarshaller or marshaller.

The Chinese class Javadoc describes the class as reading BPMN XML. I extend it to say that elements can also be written back, and keep its style. The comment in createContext says binding from the root class pulls in the referenced element classes. That is still true, and it is the reason the same context can write, so I adjust it to say that reading and writing both start from that root.

For edge cases, a tree that was just parsed and not changed should write out and parse again into a Definitions with the same number of processes and the same extension settings reachable through the getters. A Definitions built in code and never populated should still marshal to an empty definitions element, since JAXB writes empty lists as nothing. If a caller has put something into the tree that the binding cannot write, the marshaller reports it as a JAXBException (a MarshalException), and that exception reaches the caller unchanged.

Take two inputs as examples. Passing null to getXmlByDefinitions today is impossible because the method does not exist, and afterwards it returns null without touching CONTEXT. For comparison, getDefinitionsByXml("  ") returns null today and still will. Now take a Definitions parsed from a document holding one process whose extensionElements carry a form. getXmlByDefinitions(definitions) returns a string that begins with an XML declaration naming UTF-8. It continues with an indented definitions element in BPMN_NS containing that process, and the form element inside extensionElements is in BPM_NS. getXmlByDefinitions(definitions, false) returns the same content with no indentation or line breaks between elements. Feeding either string back into getDefinitionsByXml gives a Definitions whose getProcess() has size one, and getForm on that process returns a non-null Form.

Nothing existing changes behaviour. The reader, getProcess and every getter keep their signatures and bodies. The two namespace constants keep their names and values, which matters because the package-info schema annotations and ExtensionElements use them as compile-time constants. The new constant is private, so it adds no public surface. The two new getXmlByDefinitions methods are static and public like the reader and the getters, and no caller has to change.

A test should pin down four things. The first is null in, null out. The second is that a parse, write and parse round trip keeps the process count and an extension setting such as the form. The third is that the formatted output contains line breaks between elements while the compact output does not. The fourth is that the output declares UTF-8. A test comparing output text to the input text would be wrong, since prefixes and whitespace are not preserved, so the tests should compare parsed results instead.

Other designs were possible, such as a method that writes a single Process or a single BaseElement. I leave those out. A bare process is not a valid BPMN document, and wrapping it would mean building a Definitions by hand through constructors and list mutators whose behaviour I would still have to check. Writing whole definitions keeps the feature to what the class already knows for certain about its root type.

@@ -1,8 +1,13 @@
 /*
- * Parses BPMN XML into the JAXB-bound element classes and reaches the platform's extension
- * settings on a parsed element. A single JAXBContext, built once when the class loads, serves
- * every parse, and each call makes its own unmarshaller because unmarshallers are not thread-safe
- * while the context is. The getters accept any BaseElement, such as the process or one of its
+ * Parses BPMN XML into the JAXB-bound element classes, writes such a tree back out as XML, and
+ * reaches the platform's extension settings on a parsed element. A single JAXBContext, built once
+ * when the class loads, serves every parse and every write, and each call makes its own
+ * unmarshaller or marshaller because those are not thread-safe while the context is. Writing keeps
+ * only what the element classes bind; content the parser skipped is not carried over, and the
+ * namespace prefixes, attribute order and whitespace of the output are chosen by the JAXB runtime
+ * rather than copied from the parsed text, while the namespace URIs stay the same. A round trip
+ * should therefore be compared by parsing the output again, not by comparing text.
+ * The getters accept any BaseElement, such as the process or one of its
  * nodes. Each returns null when the element has no extensionElements block, and otherwise whatever
  * that block holds.
  */
@@ -26,12 +31,15 @@
 import com.lc.ibps.bpmn.core.xml.element.bpm.Variables;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 
 /**
- * 读取 BPMN XML：把 XML 读成 element 包中的元素，并取元素的扩展设置。
+ * 读取 BPMN XML：把 XML 读成 element 包中的元素，并取元素的扩展设置；
+ * 也可把读出的元素写回 XML。
  * 扩展设置位于元素的 extensionElements 下，命名空间为 {@link #BPM_NS}。
  */
 public class BpmnXmlUtil {
@@ -42,6 +50,9 @@
 	/** 平台扩展元素的命名空间 */
 	public static final String BPM_NS = "urn:bpm:extension";
 
+	/** 写出 XML 时在声明中使用的编码 */
+	private static final String ENCODING = "UTF-8";
+
 	/**
 	 * Built during class initialization, so a failure here surfaces as an
 	 * ExceptionInInitializerError and leaves the class unusable.
@@ -50,8 +61,8 @@
 
 	private static JAXBContext createContext() {
 		try {
-			// Binding from the root class also brings in the element classes that Definitions
-			// refers to.
+			// Binding from the root class, where both reading and writing start, also brings in
+			// the element classes that Definitions refers to.
 			return JAXBContext.newInstance(Definitions.class);
 		} catch (JAXBException e) {
 			// Wrapped in an unchecked exception because a static initializer cannot throw a
@@ -70,6 +81,38 @@
 		}
 		// Malformed XML surfaces as a JAXBException.
 		return (Definitions) CONTEXT.createUnmarshaller().unmarshal(new StringReader(bpmnXml));
+	}
+
+	/**
+	 * 把 BPMN 元素写成缩进格式的 XML，definitions 为空时返回 null
+	 */
+	public static String getXmlByDefinitions(Definitions definitions) throws JAXBException {
+		return getXmlByDefinitions(definitions, true);
+	}
+
+	/**
+	 * 把 BPMN 元素写成 XML，definitions 为空时返回 null
+	 *
+	 * @param formatted 是否缩进换行
+	 */
+	public static String getXmlByDefinitions(Definitions definitions, boolean formatted) throws JAXBException {
+		// Mirrors the read side, where blank input gives null, so a null tree gives null here.
+		if (definitions == null) {
+			return null;
+		}
+		StringWriter writer = new StringWriter();
+		// Content the binding cannot write surfaces as a JAXBException.
+		createMarshaller(formatted).marshal(definitions, writer);
+		return writer.toString();
+	}
+
+	private static Marshaller createMarshaller(boolean formatted) throws JAXBException {
+		// A fresh marshaller per call, for the same thread-safety reason as the unmarshaller.
+		Marshaller marshaller = CONTEXT.createMarshaller();
+		// Only sets the encoding named in the XML declaration; the characters go to a String.
+		marshaller.setProperty(Marshaller.JAXB_ENCODING, ENCODING);
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+		return marshaller;
 	}
 
 	/**
